The storage setup accepts a path as a working folder as soon as anything exists there, even a plain file. If a stray file sits where the main folder should be, the app adopts it as its main folder. Audio and temp subfolders then cannot be created beneath it. When every candidate fails, the last one is kept anyway, so the app reports a main folder that does not exist. Only real directories should be accepted. If no main folder can be made, that should be visible as no main folder rather than a dead path, and the temp folder should still get its usual fallbacks.

The helper that every folder decision goes through, ensureDirectory, returns true whenever the path already exists and calls mkdir only when it does not. Its own comment admits that a plain file counts as success. So if something created a regular file named ZeoRing under external storage, the first external-storage attempt in init succeeds at once. Nothing else in the chain gets a chance to run. The audio and temp subfolders are then attempted with mkdir under a parent that is a file, and that cannot work. The result is a null audioDir and a temp folder pushed to the data directory, while mainDir still points at a file.

Take that case with concrete values. External storage holds a file at ZeoRing. Today mainDir becomes that file and the log even prints "Main Dir:" for it. The audio mkdir fails, so audioDir is null, and the temp attempt under the file fails, so tempDir moves to the data directory's tmp. Once ensureDirectory also requires isDirectory for an existing entry, all three external attempts are rejected with "Cannot create directory". The chain then moves on to the data directory and after that the root directory. Audio and temp are built under whichever of those, if any, is a real directory.

The second weakness is at the end of the chain. The root-directory attempt calls ensureDirectory and ignores its result, and the comment above the data-directory step says so plainly: mainDir is never null. When all five candidates fail, mainDir names a folder that does not exist. The audio and temp steps then try mkdir under it, and anything reading mainDir gets a dead path. I know FeedbackUtil already checks mainDir against null and falls back to createTempFilePath. So a null mainDir is the signal the program already understands, and handing it out is more honest than a missing folder. Other readers of mainDir probably exist outside what I have looked at, and whether they cope with null still has to be checked. Today's value was unusable for them anyway.

Once mainDir can be null, the audio and temp blocks cannot build paths from mainDir.getAbsolutePath() without a guard. For audio the answer is simple. With no main folder there is no audio folder, so audioDir is null, which already means "no audio folder" to callers. For temp, I want the existing fallbacks to stay in effect. The code first tries mainDir/tmp only when mainDir is set and clears tempDir if that fails. Then, whenever tempDir is still null, it runs the data-directory and root-directory steps as they are now, including clearing tempDir after the root attempt so getTempPath falls back to the system temp folder. The log messages and their order stay the same whenever mainDir exists outside the root directory.

I considered leaving ensureDirectory alone and checking isDirectory at each call site instead. That would scatter the same test over nine places, and the helper's name already promises a directory. Fixing it once fixes every candidate, including the temp and audio folders, which suffer the same way if a file sits at audio or tmp. I also noticed that the three external-storage attempts build the same path, but collapsing them is a separate clean-up and does not change which folder is chosen, so I leave them.

Comments have to follow the behaviour. The class header says only audio and temp can end up null, so it needs to mention the main folder and the directory-only rule. The comment claiming mainDir is never null becomes false and is replaced. The ensureDirectory comment about plain files counting as success is reversed. A short note on the mainDir field tells readers it may be null.

Edge cases: a path that exists as a directory still passes without mkdir, so normal installs behave exactly as before. A symlink to a directory also passes, because isDirectory follows links. The logged error text says "Cannot create directory" even when the real reason is a file in the way. I keep that text rather than inventing a new message.

A test should pin down three things. With a regular file at the first candidate, mainDir must end up elsewhere or null, never that file. With every candidate failing, mainDir and audioDir must both be null, and getTempPath must still return a usable path through the data-directory, root or system-temp fallback. With a writable external directory, the chosen folders must match today's.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's storage folders and screen details in one shared instance. getInstance creates
  * it and runs init once. init picks a main folder by trying external storage, then the data
- * directory, then the root directory. It builds the audio and temp subfolders under that folder,
- * and either can end up null. Display size and context are set only when init gets an activity, so
+ * directory, then the root directory. A path counts only if it is a real directory; when no
+ * candidate works the main folder is null. It builds the audio and temp subfolders under that
+ * folder, and either can end up null; with no main folder, audio is null and temp goes straight to
+ * its own fallbacks. Display size and context are set only when init gets an activity, so
  * getDisplayMetrics needs such a call first. The static helpers check a RingtoneInfo's path or
  * extension, or find the system temp folder.
  */
@@ -28,6 +30,9 @@
    */
   protected static AppStorage instance = null;
   private File tempDir = null;
+  /**
+   * Null when init could not create any of its candidate folders.
+   */
   public File mainDir = null;
   private File spareDir = null;
   public File audioDir = null;
@@ -93,8 +98,7 @@
         {
           Logger.error("Cannot create directory " + this.mainDir.getAbsolutePath());
           // After external storage, the main folder moves to the data directory and then to the
-          // root directory, whose result is not checked, so mainDir is never null after this
-          // chain.
+          // root directory; if that fails too, mainDir is left null.
           this.mainDir = new File(Environment.getDataDirectory().getAbsolutePath() + "/ZeoRing");
           if (ensureDirectory(this.mainDir))
           {
@@ -104,25 +108,42 @@
           {
             Logger.error("Cannot create directory " + this.mainDir.getAbsolutePath());
             this.mainDir = new File(Environment.getRootDirectory().getAbsolutePath() + "/ZeoRing");
-            ensureDirectory(this.mainDir);
+            if (ensureDirectory(this.mainDir))
+            {
+              Logger.info("Main Dir: " + this.mainDir.getAbsolutePath());
+            }
+            else
+            {
+              Logger.error("Cannot create directory " + this.mainDir.getAbsolutePath());
+              this.mainDir = null;
+            }
           }
         }
       }
     }
     // Built under whichever main folder was chosen; a null audioDir tells callers there is no
     // audio folder.
-    this.audioDir = new File(this.mainDir.getAbsolutePath() + "/audio");
-    if (ensureDirectory(this.audioDir)) {
-      Logger.info("Audio Dir: " + this.audioDir.getAbsolutePath());
-    } else {
-      Logger.error("Cannot create directory " + this.audioDir.getAbsolutePath());
-      this.audioDir = null;
-    }
-    this.tempDir = new File(this.mainDir.getAbsolutePath() + "/tmp");
-    if (ensureDirectory(this.tempDir)) {
-      Logger.info("Temp Dir: " + this.tempDir.getAbsolutePath());
-    } else {
-      Logger.error("Cannot create directory " + this.tempDir.getAbsolutePath());
+    this.audioDir = null;
+    if (this.mainDir != null) {
+      this.audioDir = new File(this.mainDir.getAbsolutePath() + "/audio");
+      if (ensureDirectory(this.audioDir)) {
+        Logger.info("Audio Dir: " + this.audioDir.getAbsolutePath());
+      } else {
+        Logger.error("Cannot create directory " + this.audioDir.getAbsolutePath());
+        this.audioDir = null;
+      }
+    }
+    this.tempDir = null;
+    if (this.mainDir != null) {
+      this.tempDir = new File(this.mainDir.getAbsolutePath() + "/tmp");
+      if (ensureDirectory(this.tempDir)) {
+        Logger.info("Temp Dir: " + this.tempDir.getAbsolutePath());
+      } else {
+        Logger.error("Cannot create directory " + this.tempDir.getAbsolutePath());
+        this.tempDir = null;
+      }
+    }
+    if (this.tempDir == null) {
       this.tempDir = new File(Environment.getDataDirectory().getAbsolutePath() + "/tmp");
       if (ensureDirectory(this.tempDir)) {
         Logger.info("Temp Dir: " + this.tempDir.getAbsolutePath());
@@ -189,9 +210,9 @@
   
   private static boolean ensureDirectory(File newDir)
   {
-    // Uses mkdir, not mkdirs, so the parent must already exist; any existing entry, even a plain
-    // file, counts as success.
-    return !newDir.exists() ? newDir.mkdir() : true;
+    // Uses mkdir, not mkdirs, so the parent must already exist; an existing entry counts as
+    // success only if it is a directory, so a plain file at that path is rejected.
+    return newDir.exists() ? newDir.isDirectory() : newDir.mkdir();
   }
   
   public static boolean hasValidSource(RingtoneInfo mediaInfo)
